The two base addresses this module reads from string resources, the pre-login address for the login interceptor and the GPS tracker address, are handed to their consumers without any check. A value that is empty, carries stray whitespace, lacks an http or https scheme, or has a query or fragment only fails later, deep inside a request, with no clue about which resource is wrong. Building these objects should reject such a value at once, with an error that names the resource and shows the value. Well-formed values must pass through exactly as stored.

Two providers in this module read addresses from string resources. provideLoginInterceptor takes R.string.base_api_pre_login through context.getResources().getString and passes the raw string to LoginInterceptor. provideGpsTrackerService takes R.string.api_gps_tracker through the injected Resources and passes it to GpsTrackerServiceImpl beside the shared Retrofit. Neither provider looks at the value. Whatever the resource holds goes straight into the network layer.

That is a real gap, because these strings are configuration that people edit by hand. Typical mistakes are a trailing space or newline pasted in with the value, a missing scheme, a query string copied from a browser, or an emptied resource in a build variant. None of these fails when the graph is built. The consumers probably use the value to match or rebuild request URLs, so the failure shows up as a parse error or a wrongly routed request. That can happen long after startup, and the stack trace points into an interceptor or the tracker service rather than at the resource that caused it.

I want the check where the value is read, because that is the one place that knows which resource it came from. I will add a private static helper, readBaseAddress(Resources, int). It reads the string, asks a second helper what is wrong with it, and throws IllegalStateException if anything is. The message gives the resource entry name, the reason, and the value in quotes. Otherwise it returns the value unchanged. Both providers call it instead of calling getString themselves. The login provider passes context.getResources() and the GPS provider passes its injected resources. Both providers keep their signatures, so the component and the test that calls the providers directly get the same objects as today whenever the resources are well formed. Those resources are probably well formed, but that still has to be checked by running the test.

The check itself lives in describeBaseAddressProblem(String). It returns a short reason, or null when the value is usable. I make it package-private and static so a test in the same package can call it directly, with no Android resources involved. It checks these things in order. An empty value is reported as empty. A value that differs from its trimmed form has leading or trailing whitespace. A value for which okhttp3's HttpUrl.parse returns null is not an absolute http or https address. A parsed URL with a non-null query() carries a query string, and one with a non-null fragment() carries a fragment. HttpUrl is the obvious parser here because okhttp3 is already a dependency of this module through OkHttpClient. It also accepts exactly the schemes an OkHttp client can send, so the only new import is okhttp3.HttpUrl.

One alternative is to normalise the values: trim them, add a missing slash, or strip a query. I reject it on purpose. The LoginInterceptor probably compares its base address against outgoing requests, and the tracker service probably builds on its address the way it does today. Quietly rewriting the value could change routing in ways that are hard to see. So the helper never changes a value. It either returns the exact string from the resource or refuses it. For the same reason I do not demand a trailing slash. I cannot be sure both consumers treat the value as a Retrofit base URL, and a valid address without a slash works today.

Another alternative is to validate inside LoginInterceptor and GpsTrackerServiceImpl. Those classes only receive a String, though, and by then the resource identity is gone. They also belong to other files. Doing the check in the module keeps the change in one place and lets the error name the resource.

I also need a readable resource name for the message. Resources.getResourceEntryName gives "base_api_pre_login" or "api_gps_tracker". It can throw Resources.NotFoundException, for instance when a test stubs Resources. In that case a third small helper falls back to the id in hex, so building the error can never throw a different exception and hide the real one. If getString itself throws because the resource is missing, the helper lets that through, the same as the current code.

Here are two concrete cases. Suppose api_gps_tracker holds a correct address followed by a newline. Today the string with the newline reaches GpsTrackerServiceImpl, and nothing complains until the tracker makes a call. With the check, value.equals(value.trim()) is false. provideGpsTrackerService throws IllegalStateException with a message that starts "Resource api_gps_tracker does not hold a usable base address (it has leading or trailing whitespace)", followed by the value in quotes. Now suppose base_api_pre_login holds the bare path "api/v1/". Today LoginInterceptor gets it as is. With the check, HttpUrl.parse returns null and the reason reads "it is not an absolute http or https address". A well-formed https address with no query or fragment returns null from describeBaseAddressProblem and reaches the consumer character for character, the same as today.

There are some edge cases to get right. HttpUrl.parse returns null for an empty string as well, but I test emptiness first so the message says the value is empty rather than malformed. A URL that ends in a bare "?" has an empty, non-null query, so it is reported as carrying a query string, which is what I want. Whitespace inside the value is not caught by the trim check, but HttpUrl.parse either encodes it or rejects it. An odd but parseable value of that kind passes. I accept that, because the check exists to catch common hand-editing mistakes, not to be a full URL policy.

Some comments become false and need updating. The class header describes the wiring, so I add a sentence saying that both resource addresses are checked when their consumer is built and that a malformed one stops the graph with an error naming the resource. The inline comments in both providers say the address is simply read from resources. They now also say it is checked, while the login comment keeps the note that changing the address needs only the resource.

A test should pin describeBaseAddressProblem directly. It should return null for a plain https address and for one with a path. It should return the whitespace reason for a value with a trailing space, the scheme reason for a bare path, and the query and fragment reasons for values that carry them. A second test should call provideGpsTrackerService with a Resources whose api_gps_tracker string is malformed and assert an IllegalStateException whose message contains the entry name. The existing path through provideLoginInterceptor and provideGpsTrackerService should keep producing the same objects with the real resources.

The rest of the module stays untouched. That covers the unscoped providers, the interceptor chain, the HTTP client, Gson and Retrofit. This change is only about what the two resource-backed addresses may contain before they enter that chain.

@@ -5,7 +5,9 @@
  * ApiInterceptor and LoginInterceptor take. They then pass through the client and Gson into
  * Retrofit, which GpsTrackerServiceImpl uses along with the connectivity checker. No method
  * carries a scope annotation, so Dagger calls the method again for each injection and builds a new
- * object every time.
+ * object every time. Both base addresses read from string resources are checked when their
+ * consumer is built, and a malformed value stops the graph with an error that names the resource
+ * instead of failing later inside a request.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.module;
 
@@ -31,6 +33,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -51,9 +54,10 @@
 
     @Provides
     LoginInterceptor provideLoginInterceptor(NetworkRepository networkRepository, Context context) {
-        // The pre-login base address is read from string resources when the interceptor is built,
-        // so changing it needs only the resource.
-        String baseApiPreLogin = context.getResources().getString(R.string.base_api_pre_login);
+        // The pre-login base address is read from string resources and checked when the
+        // interceptor is built, so changing it needs only the resource and a malformed value fails
+        // here rather than on the first request.
+        String baseApiPreLogin = readBaseAddress(context.getResources(), R.string.base_api_pre_login);
         return new LoginInterceptor(networkRepository, baseApiPreLogin);
     }
 
@@ -70,9 +74,9 @@
     @Provides
     GpsTrackerService provideGpsTrackerService(ConnectivityChecker connectivityChecker, Retrofit retrofit,
         NetworkRepository networkRepository, Resources resources) {
-        // The tracker base address comes from its own resource string and is passed alongside the
-        // shared Retrofit instance.
-        String gpsTrackerBaseApi = resources.getString(R.string.api_gps_tracker);
+        // The tracker base address comes from its own resource string, is checked the same way,
+        // and is passed alongside the shared Retrofit instance.
+        String gpsTrackerBaseApi = readBaseAddress(resources, R.string.api_gps_tracker);
         return new GpsTrackerServiceImpl(connectivityChecker, networkRepository, retrofit,
             gpsTrackerBaseApi);
     }
@@ -105,4 +109,53 @@
         // Serialization settings live in GsonFactory and reach Retrofit through provideRetrofit.
         return GsonFactory.create();
     }
+
+    /**
+     * Reads a base address from string resources and checks it before any consumer is built with
+     * it, so a malformed value fails here with the resource name instead of on the first request.
+     * The value is returned exactly as stored; nothing is trimmed or rewritten.
+     */
+    private static String readBaseAddress(Resources resources, int resId) {
+        String value = resources.getString(resId);
+        String problem = describeBaseAddressProblem(value);
+        if (problem != null) {
+            throw new IllegalStateException("Resource " + describeResource(resources, resId)
+                + " does not hold a usable base address (" + problem + "): \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns why the value cannot serve as a base address, or null when it can.
+     */
+    static String describeBaseAddressProblem(String value) {
+        if (value.isEmpty()) {
+            return "it is empty";
+        }
+        if (!value.equals(value.trim())) {
+            return "it has leading or trailing whitespace";
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            return "it is not an absolute http or https address";
+        }
+        if (url.query() != null) {
+            return "it carries a query string";
+        }
+        if (url.fragment() != null) {
+            return "it carries a fragment";
+        }
+        return null;
+    }
+
+    /**
+     * Names the resource for error messages, falling back to its id when the entry name is unknown.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
